The date picker dialog does not follow the date it is given once it is open. The selected date is remembered only on first composition, and the picker view is built once from the first seed. If the caller passes a different year, month or day while the dialog is still shown, both the view and the value handed to onDate keep the old date. Pressing OK can then report a date the caller has already moved away from. The dialog should reseed its picker and selection whenever the caller's date changes. The user's choice should survive only recompositions that keep the same date.

Right now the content lambda keeps the selected date in an Integer array held in a replaceable group. The array is created only when rememberedValue returns Composer.Companion.getEmpty(), which happens on first composition. The comment there says it plainly: a later call with a different year, month or day keeps the existing array. The same array goes to DatePickerFactory and to DateConfirmAction. The picker view writes the user's choice into it, and the OK action reads it back.

Nothing resets that array when the seed date changes. When the caller passes a new date, the outer DatePicker call is not skipped, because the changed parameter's field no longer carries the unchanged bit. A new DatePickerContent captures the new values, and the content recomposes. The remember group still returns the old array, though. The AndroidView call also gets a new DatePickerFactory with the new seed, but a factory only runs when the view is first created, so that new factory is ignored. The result is that the view and the confirm action both keep the old date. Both current callers pass what are probably state-backed current-date values, so this can happen whenever the state moves while the dialog is open.

The obvious idea, keying only the remember call on year, month and day, is not enough and would make things worse. The existing view was built with a reference to the old array and keeps writing into it. The confirm action would read the new array, so once the user touches the picker, OK would report the new seed instead of the user's choice. The array and the view have to be replaced together.

My approach has two parts. First, the remember group compares all three date parameters with cmp2.changed and rebuilds the array when any of them differs. I combine them with | and not || so that every changed call runs each time. Each call reads and writes its own slot in the group, and skipping one would shift the slots for the others. Second, I wrap the AndroidView call in a movable group whose data key is the array itself. Integer[] uses identity equality, so the key matches while the array is kept and fails as soon as a new array is made. The composer then drops the old group with its view and inserts a new one. The factory runs again with the new seed and the new array.

I could instead wrap the whole column, or everything from the remember group down, in a group keyed on the date. Those groups are not nested the right way for that, though. The remember group sits outside the column node, but the AndroidView sits inside it, so one group covering both would have to enclose the entire column and its buttons. Keying just the view on the array keeps the change local. The buttons do not need to be rebuilt because DateConfirmAction is already constructed fresh on every composition, so it picks up the new array by itself.

For group balance, startMovableGroup and endMovableGroup surround exactly the AndroidView call inside the existing 276693625 group. The closing sequence at the end of the content, with its reverse-order ends, stays correct and its comment stays true. The remember group keeps its key -3687241. It now holds three extra slots for the keys, which is a runtime detail with no persisted format.

Here is one example. The dialog opens with year 2023, month 4, day 10, and the user moves the picker to day 12, so the array holds {2023, 4, 12}. Then the caller recomposes with 2023, 5, 1. Today the array stays {2023, 4, 12}, the view still shows the 12th, and OK reports (2023, 4, 12). With the change, changed(month) and changed(day) return true, so the array becomes {2023, 5, 1}. The movable group key no longer matches, so a new view is built from that seed, and OK reports (2023, 5, 1) unless the user picks again.

A second example shows that the user's choice survives when the date does not change. Suppose the caller recomposes with the same 2023, 4, 10 because only onCancel changed. All three changed calls return false, the old array is kept with day 12, the group key matches, and the existing view stays. This matters because both callers probably pass freshly remembered lambdas that can change independently of the date.

The first composition still works. While inserting, changed returns true and rememberedValue is empty, so the array is created once and the view is created inside a newly inserted group. The comments need to match the new behaviour. These are the file header, the javadoc line about year, month and day only seeding, the comment that says the array is kept across date changes, the comment at the picker factory, and the comment on the OK action.

A test should render the dialog with one date, change the selection through the view, and then recompose with a different date. Pressing OK should then report the new seed. A second case should recompose with the same date and a new onCancel, and OK should still report the user's pick. It should also check that a selection made after a reseed is what onDate receives, which shows that the view writes into the array the confirm action reads.

@@ -2,7 +2,8 @@
  * Shows a date picker in a Compose Dialog. DatePicker opens a Dialog whose content is a column
  * holding an Android picker view above an end-aligned row with a cancel button and an OK text
  * button. The date starts from year, month and day and is kept in a remembered Integer array. That
- * array goes both to the picker factory and to the confirm action, so the two share it. onCancel
+ * array goes both to the picker factory and to the confirm action, so the two share it. When the
+ * caller passes a different date, a fresh array and a fresh picker view replace the old ones. onCancel
  * acts as the dialog's dismiss request and as the cancel click. A restart scope re-runs DatePicker
  * with the same arguments.
  */
@@ -30,8 +31,10 @@
 public final class DatePickerDialogKt {
     /**
      * onCancel and onDate must be non-null, and both are checked before any composition work.
-     * year, month and day only seed the shared array and the picker factory. onDate reaches only
-     * the confirm action. changed holds the caller's flags, one 3-bit field per parameter.
+     * year, month and day only seed the shared array and the picker factory. A call with a
+     * different date than the last one reseeds both, so an open picker follows the caller's date
+     * and the user's choice is kept only while the date stays the same. onDate reaches only the
+     * confirm action. changed holds the caller's flags, one 3-bit field per parameter.
      */
     public static final void DatePicker(final int year, final int month, final int day, final kotlin.jvm.functions.Function0<kotlin.Unit> onCancel,
             final kotlin.jvm.functions.Function3<? super Integer, ? super Integer, ? super Integer, kotlin.Unit> onDate, androidx.compose.runtime.Composer composer,
@@ -79,11 +82,17 @@
                         cmp2.skipToGroupEnd();
                     } else {
                         // The selected date is kept in a remembered array that the picker view updates.
+                        // The array is keyed on year, month and day, each compared with the value
+                        // stored in the group's slots.
                         cmp2.startReplaceableGroup(-3687241);
+                        // All three keys are compared every time, so | is used and not ||, which
+                        // keeps the slots of the later keys in step.
+                        boolean dateChanged = cmp2.changed(year) | cmp2.changed(month) | cmp2.changed(day);
                         Object remembered = cmp2.rememberedValue();
-                        // The array is created only on the first composition. A later call with a
-                        // different year, month or day keeps the existing array.
-                        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // The array is created on the first composition and again whenever the
+                        // caller passes a different year, month or day. An unchanged date keeps the
+                        // existing array and with it the user's current choice.
+                        if (dateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             remembered = new Integer[]{year, month, day};
                             cmp2.updateRememberedValue(remembered);
                         }
@@ -140,9 +149,14 @@
                         cmp2.startReplaceableGroup(2058660585);
                         cmp2.startReplaceableGroup(276693625);
                         // The picker's factory gets the seed date and the same selectedDate array
-                        // that DateConfirmAction receives.
+                        // that DateConfirmAction receives. The factory runs only when the view is
+                        // created, so the view sits in a group keyed on the array itself: a new
+                        // array drops the old view and builds one from the new seed, and the view
+                        // never writes into an array that the confirm action no longer reads.
+                        cmp2.startMovableGroup(-1532879471, selectedDate);
                         androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new DatePickerFactory(year, month, day, selectedDate), null,
                                 NoOpDateListener.INSTANCE, cmp2, 384, 2);
+                        cmp2.endMovableGroup();
                         androidx.compose.ui.Alignment.Horizontal buttonAlignment = androidx.compose.ui.Alignment.Companion.getEnd();
                         kotlin.jvm.functions.Function1<androidx.compose.ui.platform.InspectorInfo, kotlin.Unit> inspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
                         androidx.compose.ui.Modifier alignModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, buttonAlignment);
@@ -183,7 +197,8 @@
                                 DialogButtons.cancelButton, cmp2, ((dirtyFlags >> 9) & 14) | 805306368, 510);
                         androidx.compose.foundation.layout.SpacerKt.Spacer(app.timeline.ComposeCalls.width(modifierCompanion, 20), cmp2, 6);
                         // The OK action gets both callbacks and the selectedDate array. A new
-                        // DateConfirmAction is built on every composition of this content.
+                        // DateConfirmAction is built on every composition of this content, so after
+                        // a reseed it reads the same fresh array as the rebuilt picker view.
                         androidx.compose.material.ButtonKt.TextButton(new DateConfirmAction(onCancel, onDate, selectedDate), null, false, null, null, null,
                                 null, null, null, DialogButtons.okButton, cmp2, 805306368, 510);
                         // Groups and nodes close in exact reverse order of opening: the inner
